The app applies the saved language only once, when the process starts. After a rotation or a change of the device language, the application resources go back to the system language. Texts looked up through the application object, such as the "not set" labels in the wallet lists, then show in the wrong language until the app restarts. The saved language should stay in force across configuration changes.

Today onCreate reads "SELECTED_LANGUAGE" from the default shared preferences, with "en" as the fallback. It builds a Locale from that value, calls Locale.setDefault, copies the current resources Configuration, sets the locale on the copy and pushes it through getResources().updateConfiguration. That happens exactly once. The class does not override onConfigurationChanged. When the system delivers a new configuration, for a rotation, a font scale change or a new device language, the application's Resources are updated with the system configuration and the override is lost. The framework probably also resets the default Locale from that configuration. Other code reaches strings through VelbenoApp.app.getResources(), for example the adapters that show R.string.no_set, so these strings fall back to the device language.

Take an example. The saved value is "fr" and the device runs in English. At launch the adapters show the French "not set" text. After one rotation the same call returns the English text, because nothing applies "fr" again. With the fix, the rotation lands in onConfigurationChanged. The saved "fr" is applied again and the French text comes back. If nothing has been saved, the fallback "en" is applied each time, which is what onCreate already does on first start.

I move the locale block into one private helper and call it from two places: onCreate, as before, and a new onConfigurationChanged override that first calls super and then applies the saved language. Calling updateConfiguration from inside the callback is safe. Resources.updateConfiguration does not route back into Application.onConfigurationChanged, so there is no recursion. I also considered capturing the Locale once and reapplying that object. I rejected it because ChangeLanguageActivity may store a new value at runtime. Reading the preference on every call keeps the application object in step with the latest choice, the same way the request interceptor reads the token fresh for each request.

The helper keeps the existing behaviour exactly: the same preference key, the same "en" default, the same copy-then-setLocale approach and the same Locale.setDefault call. The comment that pointed at ChangeLanguageActivity's setLocale moves onto the helper, because the inline block no longer exists. No getter, constant or public field changes, so every caller of VelbenoApp.app keeps getting the same objects. Activities that set their own locale are probably unaffected. The override only touches the application-level Resources and the JVM default locale.

A test can start the application with "fr" stored. It then dispatches a configuration whose locale is English to onConfigurationChanged and checks that getResources().getConfiguration() and Locale.getDefault() both report French afterwards. A second case can change the stored value to another language before the dispatch, and check that the new value wins rather than the one read at onCreate.

@@ -83,12 +83,7 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // Applies the language saved by ChangeLanguageActivity, the way its setLocale does.
-        Locale locale = new Locale(PreferenceManager.getDefaultSharedPreferences(this).getString("SELECTED_LANGUAGE", "en"));
-        Locale.setDefault(locale);
-        Configuration conf = new Configuration(getResources().getConfiguration());
-        conf.setLocale(locale);
-        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        applySavedLocale();
         db = configDB();
         apiConfig = configAPI();
         mapbox = configMapboxInstance();
@@ -160,6 +155,27 @@
     }
 
     /**
+     * Applies the language saved by ChangeLanguageActivity, the way its setLocale does, to the
+     * application resources and the default locale. The preference is read on every call so a
+     * language chosen after startup is the one applied.
+     */
+    private void applySavedLocale(){
+        Locale locale = new Locale(PreferenceManager.getDefaultSharedPreferences(this).getString("SELECTED_LANGUAGE", "en"));
+        Locale.setDefault(locale);
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        conf.setLocale(locale);
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of device language hands the application resources the system
+        // configuration again, so the saved language has to be reapplied on top of it.
+        applySavedLocale();
+    }
+
+    /**
      * Returns whatever activity was last passed to setCurrentActivity; this class never sets or
      * clears it itself, so it is null until a caller does.
      */
